Ticket QR codes are always drawn at the encoder's default error correction level, and whoever creates the ticket pager cannot ask for more. On a scratched screen, or one with glare, a code with little redundancy is harder to scan at the gate. Let the code that creates the pager optionally choose the QR error correction level for its pages. A ticket whose code is too long for the chosen level must still show a scannable QR code rather than an empty image. Existing callers that pass only the ticket list must keep compiling and get the same codes as today.

Today encodeQrBitmap builds a MultiFormatWriter and calls encode with the ticket text, QR_CODE and 800 by 800. No hints are passed, so the QR writer decides everything else by itself, including error correction, where ZXing uses level L. That is the lowest of the four levels and recovers roughly 7 percent of a damaged symbol, against about 30 percent for level H. The class takes only the ticket list, so there is no way for a caller to ask for anything sturdier.

The level belongs in the constructor. It is a property of how a whole pager is presented, not of a single ticket, and the ticket list is already fixed at the same point. Putting it on Ticket would mix a display choice into the data and reach into another file. Raising the level for everyone would be shorter still, but it would alter every code shown now, and a denser symbol is not better on every screen, so that has to be a choice.

I make the new parameter nullable with null as its default instead of defaulting it to ErrorCorrectionLevel.L. Both should draw the same thing, but null lets me hand the writer null hints, which is what the four-argument encode does internally. The unchanged case then doesn't rest on my copy of the library's default staying right. TicketsFragment builds the adapter as TicketPagerAdapter(tickets), and that call still compiles and still gets default-level codes. There are probably no Java callers, but JvmOverloads keeps the one-argument constructor for them too at no real cost.

The part that needs care is capacity. Redundancy takes space away from data: in byte mode the largest QR symbol holds 2953 bytes at L but only 1273 at H. If I simply passed the level through, a long ticket text that is drawn fine now would throw WriterException at H, land in the existing catch and leave the image empty. An option meant to make codes easier to scan would then remove some of them. So a WriterException at the requested level leads to a second attempt without hints, and only a failure of that attempt prints the trace and returns null, as happens now.

I considered stepping down one level at a time, from H to Q to M, to keep as much redundancy as possible. That could mean up to four encodes on the thread doing the binding, for texts far longer than ticket codes probably are. One fallback to today's behaviour is easier to explain and guarantees the property that matters: any text that gets a bitmap now still gets one, whatever level is asked for. I leave the first failure untraced because the page recovers from it; if the text cannot be drawn at all, the second failure is still printed.

Take a code of twenty lowercase letters. Under the present lines it needs a version 2 symbol, 25 modules across, and with the four-module quiet zone on each side that is 33 modules, so each is 24 pixels wide in the 800-pixel bitmap. With no level given, the result is the same. With H requested, it needs version 3, 29 modules or 37 with the margin, and each module comes out at 21 pixels. That is slightly finer but still large, which is why I see no need to touch the 800 by 800 size here.

Now take two thousand lowercase letters. Today that fits at L and the page shows a dense code. With H requested, the first attempt throws, the second one runs without hints, and the page shows that same dense code. With three thousand letters nothing fits at any level, so the image stays empty and one trace is printed, both now and afterwards. A null qrCode never reaches the encoder, because bind only calls it through let, so that case does not change.

Only WriterException triggers the fallback. Anything else the writer throws passes straight through, as it does from the present catch. Two comments need to follow the behaviour: the one in bind about encoding on every bind should say that a code which doesn't fit is encoded twice, and the file's opening description should mention the level and what happens when a code is too long for it.

A test should pin down three things: that an adapter built with only the list produces the same bitmap as encoding without hints, that a short code drawn with H decodes back to its text and reports level H, and that two thousand letters with H requested still give a non-null bitmap which decodes. These need Android's Bitmap, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one page per ticket from a list fixed at construction. Each page
  * is inflated from ticket_page. Binding fills the event name and QR text in the theme's "text"
  * color, draws the QR code as an 800×800 bitmap and shows the void banner only for voided tickets.
+ * The creator may ask for a QR error correction level; a code too long for that level is drawn at
+ * the encoder's default level instead.
  */
 package net.pelvevik.androidcolocator.tickets
 
@@ -13,13 +15,24 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.allevan.android.goevent.goframework.manager.ColorManager
 import com.allevan.vancouverpride.R
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
-class TicketPagerAdapter(private val tickets: List<Ticket>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param tickets the tickets to show, one page each, in list order.
+ * @param qrErrorCorrection the error correction level wanted for the QR codes. Higher levels stay
+ * readable with more of the code damaged or hidden by glare, but make it denser. Null leaves the
+ * level to the encoder.
+ */
+class TicketPagerAdapter @JvmOverloads constructor(
+    private val tickets: List<Ticket>,
+    private val qrErrorCorrection: ErrorCorrectionLevel? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return tickets.size
@@ -55,8 +68,9 @@
             qrCodeText.setTextColor(ColorManager.getInstance(qrCodeText.getContext()).getColor("text"))
 
             val image = itemView.findViewById<ImageView>(R.id.qrcode_image)
-            // The bitmap is encoded again on every bind, on the thread doing the binding; a null
-            // qrCode passes null to the ImageView, which clears it.
+            // The bitmap is encoded again on every bind, on the thread doing the binding, and twice
+            // when the requested error correction level has no room for the code; a null qrCode
+            // passes null to the ImageView, which clears it.
             val qrBitmap = ticket.qrCode?.let { encodeQrBitmap(it) }
             image.setImageBitmap(qrBitmap)
 
@@ -67,13 +81,29 @@
         }
     }
 
+    private fun drawQrBitmap(ticketId: String, hints: Map<EncodeHintType, Any>?): Bitmap {
+        val matrix = MultiFormatWriter().encode(ticketId, BarcodeFormat.QR_CODE, 800, 800, hints)
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    /**
+     * Draws the code at the requested error correction level, or at the encoder's default level
+     * when none is requested or the code does not fit the requested one.
+     */
     private fun encodeQrBitmap(ticketId: String): Bitmap? {
-        val writer = MultiFormatWriter()
+        if (qrErrorCorrection != null) {
+            try {
+                return drawQrBitmap(ticketId, mapOf(EncodeHintType.ERROR_CORRECTION to qrErrorCorrection))
+            } catch (e: WriterException) {
+                // A higher level leaves less room for data, so the code may still fit at the
+                // default level below. If it does not, that failure is the one printed.
+            }
+        }
+
         try {
-            // If encoding throws WriterException, the trace is printed and null is returned,
-            // leaving the image empty.
-            val matrix = writer.encode(ticketId, BarcodeFormat.QR_CODE, 800, 800)
-            return BarcodeEncoder().createBitmap(matrix)
+            // If encoding throws WriterException here too, the trace is printed and null is
+            // returned, leaving the image empty.
+            return drawQrBitmap(ticketId, null)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
